In the note info dialog, the only way to change a note's date is to go through the date picker, even for the most common choice, today. There is also no way to go back to the date the note had when the dialog opened, short of remembering it and picking it again or cancelling everything else. A long press on the date should move it to today, and a long press while it already shows today should bring back the note's own date. As with the picker, nothing should reach the note before OK.

When the dialog attaches, it unpacks the note's date from dateValue / 10000 into the year, month and day fields, writes the formatted result into dateView and gives that view a DateClickListener. The other place that sets those fields is onDateSet, which converts the picker's values and refreshes the same label. So a tap, which probably opens the picker, is the only gesture the date label answers to.

That leaves two awkward cases. Moving a note to today means scrolling a picker to a day the dialog already knows, since it formats new Date() into the currentDate view right below. And once a date has been picked, the fields no longer hold the note's own date and the label no longer shows it. The value is still in NoteStore.state.note, but nothing in the dialog brings it back.

I want one gesture to cover both, and a long press on the date label suits it. A tap keeps its present meaning, and the layout needs no extra button or string. A separate "today" button would need a layout change and a translated label for something this small. The price is that the gesture is not announced anywhere on screen, which I accept for a shortcut whose slower route remains.

The rule is a toggle: if the fields already equal today, the stored date comes back, otherwise today is shown. I compare against today and not against the stored date because that makes the first press predictable from whatever date is showing. A date picked in between is not remembered, so after picking some third day a long press goes to today and the next one to the stored date, never to the picked one. Remembering it would need more state for little gain.

Take a note whose dateValue / 10000 is 240305, opened on 2 July 2025. Today the fields become 24, 3 and 5, the label shows 5 March 2024, and a long press has no handler of its own. With the change the fields start out the same, a long press sets them to 25, 7 and 2 and the label follows, and a second long press restores 24, 3 and 5. If the user picks 10 April 2024 first, the fields are 24, 4 and 10, and the long press still lands on 25, 7 and 2.

Restoring the stored date needs the same unpacking that happens on attach, so I move it into showStoredDate and call it from both places. The present code peels the parts off by repeated subtraction through the day field. I write it with a local value and remainders instead: 240305 / 10000 is 24, 240305 / 100 % 100 is 3 and 240305 % 100 is 5, the same three numbers. Setting the fields and the label together goes into showDate, which onDateSet uses as well, so the label cannot drift from the fields on any of the three paths.

The conventions need care, because the fields keep the year as an offset from 2000 and the month from 1 to 12, while Calendar, like DatePicker, counts months from 0. The long press therefore subtracts 2000 from the year and adds 1 to the month, exactly as onDateSet does. I ask Calendar for the date at the moment of the press and do not capture it on attach, so a dialog left open past midnight still moves to the right day.

The handler returns true so the press is consumed and the click listener does not fire when the finger lifts; otherwise the picker would probably open on top of the date just set. If the stored date is itself today and is already showing, the press simply shows the same date again, which is harmless. The note itself is only read. The opening comment describes doOK as writing only what changed, so a date toggled back to the stored one should count as unchanged there.

I let the dialog implement View.OnLongClickListener itself, in the same way it already serves as the picker's OnDateSetListener. The fields and the label are its own, so a separate listener class would only reach back into it. Nothing changes for the places that open the dialog: the main activity, the alarm configuration and the preview all go through showDialog with the same argument. I also extend the opening comment, since it describes how the date fields change while the dialog is open.

A test should open the dialog on a note with a known past date and check that a long press gives today's fields and label, that a second one gives the stored date, and that dateValue is untouched after both. It should also pin the path through onDateSet to a third date, and run one case with the clock in January and one in December, where a slip in the month offset would show. Finally it should check that onLongClick returns true.

@@ -3,7 +3,8 @@
  * shows the current date, the note's modification or creation time and its category.
  * onAttachedToWindow copies values from NoteStore.state.note into the controls and into the year,
  * month, day and bgColor fields, which the date, colour and category click listeners update while
- * the dialog is open. doOK compares each control with the note, writes only what changed, saves
+ * the dialog is open. A long press on the date switches it between today and the note's stored
+ * date. doOK compares each control with the note, writes only what changed, saves
  * content before a colour or date change, and after any change refreshes the title and stores the
  * note.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -28,9 +30,10 @@
 import com.gartabex.freenote.store.Theme;
 import com.gartabex.freenote.util.BitmapLoader;
 
+import java.util.Calendar;
 import java.util.Date;
 
-public class TitleDialog extends ScrollView implements DatePickerDialog.OnDateSetListener {
+public class TitleDialog extends ScrollView implements DatePickerDialog.OnDateSetListener, View.OnLongClickListener {
 	FreeNote freeNote;
 	private EditText nameEdit;
 	private TextView dateView;
@@ -130,14 +133,9 @@
 			this.nameEdit.setText(NoteStore.state.note.title);
 
 		this.dateView = (TextView) findViewById(R.id.dateTag);
-		// dateValue / 10000 holds (year - 2000) * 10000 + month * 100 + day
-		this.day = (int) (NoteStore.state.note.dateValue / 10000);
-		this.year = this.day / 10000;
-		this.day -= this.year * 10000;
-		this.month = this.day / 100;
-		this.day -= this.month * 100;
-		this.dateView.setText(BitmapLoader.formatDate(this.year + 2000, this.month - 1, this.day));
+		showStoredDate();
 		this.dateView.setOnClickListener(new DateClickListener(this));
+		this.dateView.setOnLongClickListener(this);
 
 		((TextView) findViewById(R.id.currentDate)).setText(BitmapLoader.dateFormat.format(new Date()));
 		TextView modifyView = (TextView) findViewById(R.id.modifyDate);
@@ -175,9 +173,41 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// DatePicker months are 0-based and stored here 1-based to match the packed date; only the
 		// fields and label change until doOK.
-		this.year = year - 2000;
-		this.month = monthOfYear + 1;
-		this.day = dayOfMonth;
+		showDate(year - 2000, monthOfYear + 1, dayOfMonth);
+	}
+
+	/**
+	 * Long press on the date: moves it to today, or back to the note's stored date when it already
+	 * shows today. The note itself is left alone until doOK.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// Read at the press, so a dialog left open past midnight still gets the right day.
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR) - 2000;
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (this.year == todayYear && this.month == todayMonth && this.day == todayDay)
+			showStoredDate();
+		else
+			showDate(todayYear, todayMonth, todayDay);
+		// Consumed, so the click listener does not run as well.
+		return true;
+	}
+
+	private void showStoredDate() {
+		// dateValue / 10000 holds (year - 2000) * 10000 + month * 100 + day
+		int packed = (int) (NoteStore.state.note.dateValue / 10000);
+		showDate(packed / 10000, packed / 100 % 100, packed % 100);
+	}
+
+	/**
+	 * Sets the date fields and the label together; year is the offset from 2000, month 1 to 12.
+	 */
+	private void showDate(int year, int month, int day) {
+		this.year = year;
+		this.month = month;
+		this.day = day;
 		this.dateView.setText(BitmapLoader.formatDate(this.year + 2000, this.month - 1, this.day));
 	}
 }
